The ruler record tests can only ever pass width 2.5 and area 6.25, because the ruler helper hard-codes them. So nothing shows that the width and area handed to the ruler record screen are what it displays and saves. Deleting by kind is also only checked from the length list; nothing checks that deleting while the area list is on show empties the area table and leaves length records alone. The tests should cover an area record with its own values and a delete of the area kind, so both directions of "delete the kind on show" are pinned down.

The test class drives the record screens under Robolectric. Its private `ruler` helper builds an intent for `ActivityRecordRuler` with a mode, a length and a unit. It always adds `putExtra("Width", 2.5f)` and `putExtra("Area", 6.25f)`, then saves the record if a title is given. Its javadoc says so plainly: width 2.5 and area 6.25 are always passed. Every area record the tests create therefore carries the same numbers, and the length 2.5 passed in the area call matches the fixed width. That makes the values square and leaves no way to tell which extra drives the display.

The existing `rulerRecordsAreListedByKindAndDeletedByKind` test checks that `tvArea` reads "6.25 cm2" and that the area row in the list ends with "6.25 cm2". Because 6.25 is the only area ever sent, a screen that ignored the "Area" extra and always showed 6.25 would still pass. A screen that computed length times width would also pass, with 2.5 by 2.5. What the test cannot show is that a different area passed in reaches the screen and the list.

The delete half has a similar gap. The existing test picks kind 1, the length list, presses the delete menu item, confirms the dialog and asserts three things: the list is empty, the length table is empty and the area table still holds its one row. The mirror case is never exercised, where the area list is on show, the area table is emptied and the length table stays. The class header even promises "deleting the kind on show". Checking only one kind leaves half of that promise untested. A screen that always deleted the length table, whatever kind was shown, would pass today.

So I want the helper to accept a width and an area, and a new test that saves a length record and an area record with its own values, lists the area kind, deletes it and checks what remains. I am not changing the existing test's assertions, only routing its dialog handling through a shared helper.

For the helper, I keep the four-argument `ruler(mode, length, unit, title)` exactly as callers use it now. It delegates to a new six-argument overload with 2.5f and 6.25f as width and area. Every current call still sends the same extras in the same order. The javadoc of the short form has to change from "always passed" to "passed unless given", otherwise it becomes false. I considered replacing the signature outright and passing 2.5f and 6.25f at each of the three call sites. That adds noise to the existing test and makes it harder to read, and the defaults are a property of the helper, so the overload is cleaner.

For the new values I pick length 2.5, width 3.5 and area 8.75. They are consistent, since 2.5 times 3.5 is 8.75, so the check holds whether the screen shows the passed area or computes it from length and width. 8.75 also has exactly two decimals, like 6.25 does. It prints as "8.75" under a plain float-to-string conversion as well as under a two-decimal format, so the expected "8.75 cm2" does not depend on how the screen formats, beyond what the existing "6.25 cm2" check already assumes. Under the present helper, the test cannot even send 3.5 or 8.75: `ruler(2, 2.5f, "cm", "Floor")` would display "6.25 cm2". With the overload, `ruler(2, 2.5f, 3.5f, 8.75f, "cm", "Floor")` should display "8.75 cm2".

The delete dialog sequence is three lines: click `menu_option_delete`, click the positive button of the latest `ShadowAlertDialog`, and idle the main looper so the list reloads. The new test needs the same three lines, so I lift them into a static `confirmDelete(Activity)` next to `count` and `row`. That follows the pattern of the existing static helpers, which are package visible or public so other tests, such as the database manager test that already uses `pickKind`, could use it too. The existing test then calls `confirmDelete(list)` where it had the inline lines, and keeps its comment about emptying only the length table. Its assertions stay identical.

The new test, `deletingAreaKindKeepsLengthRecords`, saves "Shelf" as a length record, then "Floor" as an area record with the new values and "Hall" as a second area record with the defaults. It checks `tvArea` on the Floor screen, then opens the list and picks kind 2. It expects a count of 2. I do not know the order in which the area list returns rows, so I read the titles of rows 0 and 1, join them, and check that both "Floor" and "Hall" appear. I do the same with the values text for "8.75 cm2" and "6.25 cm2". This is order-independent and still proves each record is listed with its own area. After `confirmDelete(list)` the list should show 0 rows. Through `DatabaseManager.getDatabaseManager(app)` the area table should be empty and the length table should still have one entry. Finally, picking kind 1 should show one row titled "Shelf".

On edge cases, the joined-string check could be fooled if one title contained another, but neither "Floor" nor "Hall" contains the other. The values check is the same: "8.75 cm2" and "6.25 cm2" cannot be mistaken for each other. Reading the database after the list has reloaded mirrors what the existing test does after its delete, so the database manager is probably in the same state there. Robolectric resets the application between tests, so the new test starts with empty tables, as the existing test's `assertEquals(1, count(list))` in the laser test already relies on.

I considered also testing the cancel button of the delete dialog. I do not know that the dialog sets a negative button, and `getButton` would return null if it does not, so I leave that out rather than guess. An empty-list delete is left out for the same reason: the screen may not open a dialog at all when there is nothing to delete.

The class header comment describes the helpers and coverage. It now has to mention that the ruler helper can take a width and area, that deleting is checked from both the length and area lists, and that the confirm step is a shared helper. `pickKind`'s comment about indices 1 and 2 is still true and stays.

Two concrete cases show the difference. Today, `ruler(2, 2.5f, "cm", "")` sends Width 2.5 and Area 6.25 and shows "6.25 cm2". That stays so, because the short form delegates with the same numbers. With the new lines, `ruler(2, 2.5f, 3.5f, 8.75f, "cm", "Floor")` sends Width 3.5 and Area 8.75 and should show "8.75 cm2". After deleting from the area list with one length and two area records saved, the tables should hold one length and zero area rows. Today that outcome is not checked at all.

What the new test pins down is that the area shown and listed follows the passed extras, not a fixed value. It also pins down that the delete action acts on the kind currently on show. Between the two tests, both kinds are covered.

@@ -1,10 +1,11 @@
 /*
  * Checks the record screens under Robolectric: saving laser and ruler readings, listing them by
  * kind, and deleting the kind on show. The ruler helper opens the ruler record screen with intent
- * extras and saves it only when a title is given. The static helpers pick a kind in the list
- * dialog, count the rows and bind one row to read its text; the database manager test also uses
- * the kind picker. The lifecycle part checks that the list still loads after the database was
- * closed behind it.
+ * extras (width and area may be given, otherwise 2.5 and 6.25) and saves it only when a title is
+ * given. The static helpers pick a kind in the list dialog, count the rows, bind one row to read
+ * its text and confirm the delete dialog; the database manager test also uses the kind picker.
+ * Deleting is checked from both the length and the area list, each leaving the other kind alone.
+ * The lifecycle part checks that the list still loads after the database was closed behind it.
  */
 package com.dalsatec.record;
 
@@ -63,13 +64,25 @@
         return ((RecyclerView) list.findViewById(R.id.recyclerViewRecordList)).getAdapter().getItemCount();
     }
 
+    /** Opens the delete dialog of the list, confirms it and lets the list reload. */
+    static void confirmDelete(android.app.Activity list) {
+        shadowOf(list).clickMenuItem(R.id.menu_option_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
-     * Mode 1 opens a length record and mode 2 an area record; width 2.5 and area 6.25 are always
-     * passed. A null title skips saving, so only the displayed values are checked.
+     * Mode 1 opens a length record and mode 2 an area record; width 2.5 and area 6.25 are passed
+     * unless given. A null title skips saving, so only the displayed values are checked.
      */
     private ActivityRecordRuler ruler(int mode, float length, String unit, String title) {
+        return ruler(mode, length, 2.5f, 6.25f, unit, title);
+    }
+
+    /** Like the helper above, with the width and area of the record given. */
+    private ActivityRecordRuler ruler(int mode, float length, float width, float area, String unit, String title) {
         Intent intent = new Intent(app, ActivityRecordRuler.class).putExtra("mode", mode)
-                .putExtra("Length", length).putExtra("Width", 2.5f).putExtra("Area", 6.25f).putExtra("unit_distance", unit);
+                .putExtra("Length", length).putExtra("Width", width).putExtra("Area", area).putExtra("unit_distance", unit);
         ActivityRecordRuler activity = Robolectric.buildActivity(ActivityRecordRuler.class, intent).setup().get();
         if (title != null) {
             ((EditText) activity.findViewById(R.id.etTitle)).setText(title);
@@ -133,12 +146,39 @@
         // reads the database again.
         assertEquals(2, count(list));
 
-        shadowOf(list).clickMenuItem(R.id.menu_option_delete);
         // Confirming the delete dialog empties only the length table; the one area row stays.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete(list);
         assertEquals(0, count(list));
         assertEquals(0, db.getAllRulerLength().size());
         assertEquals(1, db.getAllRulerArea().size());
     }
+
+    @Test
+    public void deletingAreaKindKeepsLengthRecords() {
+        ruler(1, 12.5f, "cm", "Shelf");
+        ActivityRecordRuler floor = ruler(2, 2.5f, 3.5f, 8.75f, "cm", "Floor");
+        // The width and area passed in reach the screen instead of the helper's defaults.
+        assertEquals("8.75 cm2", ((TextView) floor.findViewById(R.id.tvArea)).getText().toString());
+        ruler(2, 2.5f, "cm", "Hall");
+
+        ActivityRecordList list = Robolectric.buildActivity(ActivityRecordList.class).setup().get();
+        pickKind(list, 2);
+        assertEquals(2, count(list));
+        // The row order is not pinned down, so both rows are read together.
+        String titles = row(list, 0, R.id.tvItemTitle) + "|" + row(list, 1, R.id.tvItemTitle);
+        assertTrue(titles, titles.contains("Floor") && titles.contains("Hall"));
+        String values = row(list, 0, R.id.tvItemValues) + "|" + row(list, 1, R.id.tvItemValues);
+        assertTrue(values, values.contains("8.75 cm2") && values.contains("6.25 cm2"));
+
+        // Deleting while the area list is on show empties only the area table.
+        confirmDelete(list);
+        assertEquals(0, count(list));
+        DatabaseManager db = DatabaseManager.getDatabaseManager(app);
+        assertEquals(0, db.getAllRulerArea().size());
+        assertEquals(1, db.getAllRulerLength().size());
+
+        pickKind(list, 1);
+        assertEquals(1, count(list));
+        assertEquals("Shelf", row(list, 0, R.id.tvItemTitle));
+    }
 }
